The host key store's AES generator ignores the key size in the spec it is given: a spec asking for 128 bits still yields a 256-bit key, and a size AES does not have is accepted silently. Tests can therefore pass on the host with a key setup a phone would refuse. Make it honour the requested size, reject impossible ones at init, and keep 256 bits when none is named.

The generator's spec-based `engineInit` casts the spec to `KeyGenParameterSpec` and takes only `getKeystoreAlias()` from it. `engineGenerateKey` then always fills a 32-byte array, so the key is 256 bits long whatever the spec says. `KeyGenParameterSpec` also carries a key size, and nothing reads it. A spec built with `setKeySize(128)` gives a `SecretKeySpec` whose encoded form is 32 bytes today; it should be 16. A spec built with `setKeySize(100)` also gives 32 bytes today, although AES has no such key, and a test around that mistake goes green.

The size belongs beside the alias, since both come from the same spec and both are needed later, when the key is made. I keep it in a field and let `engineGenerateKey` size its array as `keyBits / 8`. Checking at generation time is the other possibility, but `engineGenerateKey` has no checked exception to report a bad spec with, while the base class declares `InvalidAlgorithmParameterException` on this very `engineInit`. Refusing there also puts the failure at the call that supplies the wrong value. It needs one import and a throws clause on the override.

A spec that names no size reports -1 from `getKeySize()`. That case has to keep giving 256 bits, because callers that never set a size get that today and should see no difference. The platform's own default may well be another size, but following it would change keys for tests that ask for nothing, so I leave the default where it is and give it a name. `UserSteps` only calls `HostKeyStore.install()` directly; the specs that reach the generator probably come from the application code under test, and whether any of them names a size other than 256 still has to be checked, since such a caller will now get the size it asks for.

The check accepts 128, 192 and 256 and nothing else, so 0 is refused along with 100. I do it before assigning either field: a refused init then leaves the generator with the alias and size of its last good init, not with a new alias paired with an old size. The cast stays first, so another spec type still throws `ClassCastException`. The `engineInit` that takes a bare `keysize` stays empty: it brings no alias, so it cannot prepare a key for the store by itself, and the spec remains the single source for both values.

A test should pin down the encoded length for each case: 16 bytes for a 128-bit spec, 24 for 192, and 32 both for 256 and for a spec with no size. It should also expect `InvalidAlgorithmParameterException` from init for 100. One further case is worth having: initialise the same generator with a 128-bit spec and then with one that names no size, and expect 32 bytes, because the default is applied afresh at every spec-based init.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -78,23 +79,38 @@
 
     /** The store's AES key generator: a new key kept under the spec's alias (the user-authentication terms are the phone's part). */
     public static final class Aes extends KeyGeneratorSpi {
+        /** The key size for a spec that names none. */
+        private static final int DEFAULT_KEY_BITS = 256;
+
         private String alias;
+        private int keyBits = DEFAULT_KEY_BITS;
 
         @Override protected void engineInit(SecureRandom random) { }
         /**
-         * The alias comes from the platform's KeyGenParameterSpec. Any other spec type throws
-         * ClassCastException here.
+         * The alias and the key size come from the platform's KeyGenParameterSpec. Any other spec
+         * type throws ClassCastException here. A size that AES does not have is refused before
+         * anything is kept, so the terms of the last good init stay in force.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = ((KeyGenParameterSpec) spec).getKeystoreAlias(); }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int bits = keySpec.getKeySize();
+            // The platform's spec reports -1 when its builder was given no size.
+            if (bits == -1) bits = DEFAULT_KEY_BITS;
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + bits);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keyBits = bits;
+        }
         @Override protected void engineInit(int keysize, SecureRandom random) { }
 
         /**
-         * Makes a 256-bit key from 32 random bytes and files it under the alias from the last
-         * spec-based init. That init must come first, because the concurrent map rejects a null
-         * alias.
+         * Makes a key of the size from the last spec-based init out of random bytes and files it
+         * under the alias from that init. That init must come first, because the concurrent map
+         * rejects a null alias.
          */
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
